A list card only gets its documented minimum size of 112 x 72 dp when the caller passes no modifier. Anyone who adds just padding or a test tag silently loses it, and a short card shrinks to its text. Nothing passed to the card content limits how wide it grows either, although a maximum width of 640 dp is declared.

Cards should keep the minimum and stay within the maximum whichever modifier is passed, while a width or height the caller fixes explicitly still wins. Callers should also be able to choose different limits for a single card. Existing calls must keep compiling.

The minimum size lives in the wrong place today. `listCardModifier` is `Modifier.defaultMinSize(minWidth, 72.dp)` and serves only as the default value of the `modifier` parameter. A default value disappears as soon as an argument is given, so the size rule and the caller's decoration compete for one slot. The comment on `listCardModifier` admits this, while the documentation of `ListCard` promises the minimum "by default" without that warning.

The upper bound is weaker still. `maxWidth` is declared as 640.dp, but neither the default modifier nor the call to `ListCardContent` applies it: the modifier goes through exactly as received. The content may probably do something with the width itself, and that still has to be checked, but a second cap at the same value would do no harm.

The remedy is to treat size as the card's own concern. `modifier` defaults to plain `Modifier`, as is usual in Compose, and the limits are appended to whatever arrives just before it is handed to the content. For a caller who passes nothing, the minimum comes out as before, because `defaultMinSize` is still applied with 112 and 72 dp. What differs for that caller is the cap on wide layouts.

Order matters. If the limits came before the caller's modifier, a caller asking for `Modifier.width(80.dp)` would be forced up to 112 dp, since `width` respects the incoming minimum. With the caller's modifier first, `width(80.dp)` fixes the constraints at 80, `defaultMinSize` sees a minimum that is already set and leaves it alone, and the card is 80 dp wide as it is today. The same reasoning covers `fillMaxWidth()` in an 800 dp parent: the incoming width is fixed at 800, `widthIn` honours incoming constraints, and the card stays at 800. An explicit choice therefore wins in both directions, which is why I prefer `widthIn` to `requiredWidthIn`, which would override it.

Take `Modifier.padding(8.dp)` around content that measures 60 x 40 dp in a loosely constrained parent. Under the present lines the padding replaces the default, so the result is 76 x 56 dp. Under the new lines the inner part is raised to 112 x 72 dp and the padding is added outside, giving 128 x 88 dp. For the upper bound, take content that fills the available width, with no modifier, in a parent offering 0 to 800 dp. The modifier passed today lets it reach 800 dp; with the cap it stops at 640 dp.

Once the limits always apply, callers need a way to change them. A lower minimum could already be had by passing another `defaultMinSize`, but a higher maximum could not, because a `widthIn(max = 900.dp)` from outside is narrowed again to 640 by the inner one. I therefore add a small immutable `ListCardSizes` value next to the existing colors and styles parameters, with the declared figures as its defaults. It matches how the card is already customised and beats three loose `Dp` parameters. The properties are called `minimumWidth`, `minimumHeight` and `maximumWidth` because a constructor parameter named `minWidth` could not take the top-level `minWidth` as its default: the name would refer to the parameter itself.

Odd combinations resolve without extra checks. The cap goes on before the minimum, and `defaultMinSize` never exceeds the incoming maximum, so if someone sets a minimum of 700 with a maximum of 640 the card ends up at 640. A parent with only 100 dp to offer gets a 100 dp card. `Dp.Unspecified` means "no constraint" to both modifiers, so it switches off a single limit, and I document that since it is the natural way to allow an unbounded width.

On compatibility, `sizes` goes last with a default, so positional and named calls keep compiling; separately compiled callers need a rebuild because the function's signature grows. `minWidth` and `maxWidth` are public and keep their names and values. `listCardModifier` is private and has no remaining purpose, so it goes, and the 72 dp height gets a name of its own. The comments on the modifier and the defaults have to change too, because both would otherwise describe the old replacement behaviour.

Compose UI tests should pin down the interplay rather than the constants alone: short content with only a padding or test tag modifier still measures at least 112 x 72 dp inside it, `width(80.dp)` yields 80, `fillMaxWidth()` at 800 stays 800, and width-filling content in a loose 800 dp parent stops at 640. One more case with a custom maximum of 720 dp should show that the per-card limits actually reach the layout.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -15,18 +17,28 @@
 
 /**
  * Displays a list card, which represents information about one object.
- * By default the minimum width of a list card is 112.dp and its minimum height is 72.dp.
+ * By default the minimum width of a list card is 112.dp, its minimum height is 72.dp and its
+ * maximum width is 640.dp. These limits apply whichever modifier is passed, but a size that the
+ * modifier or the parent fixes explicitly takes precedence over them.
  *
  * @param data Contains the text and icons for the card components.
- * @param modifier The Modifier for the composable.
+ * @param modifier The Modifier for the composable. It is applied outside the size limits, so
+ * padding, for example, is added around the minimum size.
  * @param colors Provide custom colors for the text content. For predefined defaults, refer to [ListCardDefaults.textColors]
  * @param styles Provide custom text styles for the text content. For predefined defaults, refer to [ListCardDefaults.textStyles]
+ * @param sizes Provide custom size limits for the card. For the defaults, refer to [ListCardSizes]
  *
  * @see [ListCardData]
  * @see [ListCardDefaults]
  */
 @Composable
-fun ListCard(data: ListCardData, modifier: Modifier = listCardModifier, colors: ListCardTextColors = ListCardDefaults.textColors(), styles: ListCardTextStyles = ListCardDefaults.textStyles()) {
+fun ListCard(
+  data: ListCardData,
+  modifier: Modifier = Modifier,
+  colors: ListCardTextColors = ListCardDefaults.textColors(),
+  styles: ListCardTextStyles = ListCardDefaults.textStyles(),
+  sizes: ListCardSizes = ListCardSizes(),
+) {
   // The state is rebuilt only when data changes, so the derived flags stay in step with the card
   // data.
   val uiState = rememberListCardUiState(data)
@@ -38,18 +50,36 @@
   ListCardContent(
                   isSystemInDarkTheme(),
                   uiState,
-                  modifier,
+                  modifier.listCardSize(sizes),
                   colors,
                   styles,
                   )
 }
 
 val minWidth: Dp = 112.dp
+private val listCardMinHeight: Dp = 72.dp
+
 /**
- * Default for the modifier parameter: a caller-supplied modifier replaces it, so the 112 x 72 dp
- * minimum applies only when no modifier is passed.
+ * The size limits of a list card. Pass [Dp.Unspecified] to switch off a single limit.
+ *
+ * @param minimumWidth The width a card takes at least. If it exceeds [maximumWidth], the maximum wins.
+ * @param minimumHeight The height a card takes at least.
+ * @param maximumWidth The width a card takes at most.
  */
-private val listCardModifier: Modifier = Modifier.defaultMinSize(minWidth, 72.dp)
+@Immutable
+data class ListCardSizes(
+  val minimumWidth: Dp = minWidth,
+  val minimumHeight: Dp = listCardMinHeight,
+  val maximumWidth: Dp = maxWidth,
+)
+
+/**
+ * Appends the size limits to the caller's modifier. They come last so that a size fixed by the
+ * caller reaches them as an incoming constraint, which both modifiers respect.
+ */
+private fun Modifier.listCardSize(sizes: ListCardSizes): Modifier =
+  widthIn(max = sizes.maximumWidth)
+    .defaultMinSize(sizes.minimumWidth, sizes.minimumHeight)
 
 val maxWidth: Dp = 640.dp
 
